When a message is longer than one chunk, the logger cuts it every 2000 characters without regard to what sits at the cut. If a character outside the Basic Multilingual Plane lands on a boundary, its two halves end up in different log entries. Such characters include emoji and rarer CJK ideographs, which often appear in JSON response bodies. Each entry then carries a broken character and the text cannot be read back correctly. Chunk boundaries should never split such a character, at every log level. Tags, chunk numbering, the chunk limit and short-message behaviour should stay as they are.

All five two-argument methods share one loop. `end` starts at `maxChunkLength`. While `strLength > end`, the method logs `mString.substring(start, end)` under `tag + i`, sets `start = end` and advances `end` by `maxChunkLength`. When that test fails, it logs `substring(start, strLength)` and breaks. The cut points are therefore fixed multiples of 2000 counted in Java `char`s, not in characters.

A Java `String` holds UTF-16 code units. Anything above U+FFFF is stored as a high surrogate followed by a low surrogate. If such a pair starts at index 1999, the cut at 2000 splits it. Entry 0 ends with a lone high surrogate and entry 1 starts with a lone low surrogate. Logcat receives malformed UTF-16 in both entries, and the character shows up as replacement marks or garbage. It cannot be recovered by joining the entries afterwards.

This is a real risk here, not a theoretical one. The info method is fed `response.getData().toString()`, which is an arbitrary server payload. Server JSON that carries user-entered text routinely holds emoji. Any payload long enough to be chunked is exposed whenever a pair happens to straddle a multiple of 2000.

The fix is to move the cut back by one `char` when it would fall between a high surrogate and the low surrogate after it. That chunk becomes one `char` shorter, and the pair opens the next chunk intact. I considered cutting by code points throughout, using `offsetByCodePoints`. That would change the meaning of `maxChunkLength` from `char`s to code points. It would also lengthen chunks holding many supplementary characters, which works against the reason for chunking at all: the logcat per-entry size limit. Backing off by one keeps every chunk at or under 2000 `char`s. It is also the smallest change that removes the split.

The comment in info notes that any change to chunking must be repeated in all five methods. That duplication is exactly why I don't want the boundary rule copied five times. I am adding one private static helper, `chunkEnd(String s, int start)`. It returns `s.length()` when `start + maxChunkLength` reaches or passes the end of the string. Otherwise it returns `start + maxChunkLength`, minus one when `s.charAt(end - 1)` is a high surrogate and `s.charAt(end)` is a low surrogate. Each loop then computes `end` fresh at the top of every iteration. It logs `substring(start, end)` and continues while `end < strLength`, and otherwise logs the tail and breaks. The running `end` variable and its `end + maxChunkLength` update go away, because the helper always measures from the current `start`.

I checked that the new condition keeps the old boundaries when no surrogate is involved. The old loop continued exactly when `strLength > start + 2000`. In that case the helper returns `start + 2000`, which is less than `strLength`, so the new loop also continues with the same chunk. When `strLength <= start + 2000`, the helper returns `strLength`, `end < strLength` is false, and the tail is logged and the loop breaks, just as before. A message of exactly 2000 characters still produces one entry. An empty message still produces one empty entry under `tag + 0`, because the helper returns 0 and `substring(0, 0)` is empty. A null message still throws `NullPointerException` at `mString.length()`, which the existing comment documents. I leave that alone.

Take the 4500-character example from the verbose comment, with no surrogates in it. Before, chunks are 0–2000 as tag0 and 2000–4000 as tag1. Then 4500 > 6000 fails and 4000–4500 goes out as tag2. After, `chunkEnd` gives 2000, then 4000, then 4500. The result is the same three entries under the same tags.

Now take a 2001-`char` string whose last character is an emoji, with the high surrogate at 1999 and the low at 2000. Before, entry tag0 is `[0, 2000)` and ends in a lone high surrogate, and entry tag1 is the lone low surrogate `[2000, 2001)`. After, `chunkEnd(s, 0)` sees the pair across 2000 and returns 1999. Entry tag0 is `[0, 1999)`. Then `chunkEnd(s, 1999)` finds 3999 past the end and returns 2001, so entry tag1 is `[1999, 2001)` with the emoji whole.

The helper carries a guard, `end - 1 > start`, before it backs off. With the current `maxChunkLength` of 2000 this can never bind. It does mean that if the length were ever set to 1, a chunk could not shrink to zero and make the loop stall on the same `start`. In that degenerate case it would simply fall back to the old split rather than hang. I only back off when the `char` after the cut really is a low surrogate. A malformed input with a stray high surrogate right before the cut is therefore cut where it always was, and no valid text gets moved.

Two comments become inaccurate, and I am correcting both. The verbose comment states that chunk i covers `[i·2000, (i+1)·2000)` and spells out the `4500 > 6000` comparison. It should say that this is the normal case and that a cut falling inside a surrogate pair moves back one character. The 100-chunk comment claims exactly 200000 characters. With occasional 1999-`char` chunks that becomes "about" 200000, while the 100-chunk cap itself is unchanged. The info comment about repeating changes in all five methods stays true, because each method still has its own loop with its own level-specific `Log` call.

Callers see no difference except in output that was previously broken. The signatures, the `LogUtil` default tag, the `tag + i` suffixing, the `enabled` check, the 100-chunk cap and the log levels are all unchanged.

A test with a mocked or shadowed `android.util.Log` should pin the following down. A 2001-`char` string ending in a surrogate pair at 1999–2000 yields two entries of 1999 and 2 `char`s, and neither holds an unpaired surrogate. A plain 4500-character string still yields 2000, 2000 and 500 under tags suffixed 0, 1 and 2. Strings of exactly 2000 characters and of zero characters each yield a single entry. The same cases should run against at least one other level, such as error, to confirm that every copy of the loop uses the helper.

@@ -17,6 +17,23 @@
     private static int maxChunkLength = 2000;
 
     /**
+     * Returns where the chunk beginning at start should end: maxChunkLength characters later, or
+     * the end of s if that comes first. A cut that would separate the two halves of a surrogate
+     * pair is moved back by one character so the pair stays whole in the next chunk.
+     */
+    private static int chunkEnd(String s, int start) {
+        int end = start + maxChunkLength;
+        if (end >= s.length()) {
+            return s.length();
+        }
+        if (end - 1 > start && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * 以级别 VERBOSE 输出日志
      *
      * @param msg The message you would like logged.
@@ -29,23 +46,23 @@
      * 以级别 VERBOSE 输出日志
      */
     public static void verbose(String tag, String msg) {
-        // Chunk i covers [i·2000, (i+1)·2000) and is logged under tag + i, so even a short message
-        // gets tag "LogUtil0". For 4500 characters: 0–2000 as tag0, 2000–4000 as tag1, then 4500 >
-        // 6000 fails and 4000–4500 goes out as tag2.
+        // Chunk i normally covers [i·2000, (i+1)·2000) and is logged under tag + i, so even a short
+        // message gets tag "LogUtil0". For 4500 characters: 0–2000 as tag0, 2000–4000 as tag1, then
+        // the remaining 4000–4500 goes out as tag2. A cut that would fall between the two halves of
+        // a surrogate pair moves back one character, so that pair starts the next chunk instead.
         if (enabled) {
             String mString = msg;
             // A null msg throws NullPointerException here; an empty one logs a single empty entry.
             int strLength = mString.length();
             int start = 0;
-            int end = maxChunkLength;
-            // At most 100 chunks (200000 characters) are written; anything past that is dropped
-            // without notice.
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end) {
+            // At most 100 chunks (about 200000 characters) are written; anything past that is
+            // dropped without notice.
+            for (int i = 0; i < 100; i++) {
+                //剩下的文本还是大于规定长度则继续重复截取并输出
+                int end = chunkEnd(mString, start);
+                if (end < strLength) {
                     Log.v(tag + i, mString.substring(start, end));
                     start = end;
-                    end = end + maxChunkLength;
                 } else {
                     Log.v(tag + i, mString.substring(start, strLength));
                     break;
@@ -71,13 +88,12 @@
             String mString = msg;
             int strLength = mString.length();
             int start = 0;
-            int end = maxChunkLength;
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end) {
+            for (int i = 0; i < 100; i++) {
+                //剩下的文本还是大于规定长度则继续重复截取并输出
+                int end = chunkEnd(mString, start);
+                if (end < strLength) {
                     Log.d(tag + i, mString.substring(start, end));
                     start = end;
-                    end = end + maxChunkLength;
                 } else {
                     Log.d(tag + i, mString.substring(start, strLength));
                     break;
@@ -105,13 +121,12 @@
             String mString = msg;
             int strLength = mString.length();
             int start = 0;
-            int end = maxChunkLength;
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end) {
+            for (int i = 0; i < 100; i++) {
+                //剩下的文本还是大于规定长度则继续重复截取并输出
+                int end = chunkEnd(mString, start);
+                if (end < strLength) {
                     Log.i(tag + i, mString.substring(start, end));
                     start = end;
-                    end = end + maxChunkLength;
                 } else {
                     Log.i(tag + i, mString.substring(start, strLength));
                     break;
@@ -137,13 +152,12 @@
             String mString = msg;
             int strLength = mString.length();
             int start = 0;
-            int end = maxChunkLength;
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end) {
+            for (int i = 0; i < 100; i++) {
+                //剩下的文本还是大于规定长度则继续重复截取并输出
+                int end = chunkEnd(mString, start);
+                if (end < strLength) {
                     Log.w(tag + i, mString.substring(start, end));
                     start = end;
-                    end = end + maxChunkLength;
                 } else {
                     Log.w(tag + i, mString.substring(start, strLength));
                     break;
@@ -171,13 +185,12 @@
             String mString = msg;
             int strLength = mString.length();
             int start = 0;
-            int end = maxChunkLength;
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end) {
+            for (int i = 0; i < 100; i++) {
+                //剩下的文本还是大于规定长度则继续重复截取并输出
+                int end = chunkEnd(mString, start);
+                if (end < strLength) {
                     Log.e(tag + i, mString.substring(start, end));
                     start = end;
-                    end = end + maxChunkLength;
                 } else {
                     Log.e(tag + i, mString.substring(start, strLength));
                     break;
